Coders accept and return plain Object, and the docs tell callers to go read each implementation to learn which input types a coder really takes. Nothing in the base class records that, so a message pipeline that feeds the wrong type only finds out when a subclass fails with whatever cast or stream error it happens to hit. Each coder should be able to declare the input types it accepts for encoding and decoding. Callers should be able to ask about them before calling, and subclasses should have one uniform way to reject a mismatch with a clear message. Existing coders must keep working unchanged.

Today the base class holds only a name. The abstract encode and decode take an Object input and return an Object. Their javadoc admits that the accepted types differ between coders and pushes the burden onto the caller. Besides the checked exceptions the methods declare, the only extra contract is a note that a RuntimeException may be thrown on error. The type contract therefore lives nowhere in code. A generic caller that holds a list of coders keyed by name, as the message layer does when it registers and chains them, cannot tell whether the value it holds suits the next coder in line.

The cause is that the base class has no place for this information. Every subclass necessarily goes through the single String constructor, so the only thing the base knows about a coder is its name. Any type checking that exists is probably an ad hoc instanceof or cast inside each subclass, with its own wording or no check at all.

I want the base class to carry two Class<?> values, one for encode input and one for decode input. I will add a second constructor that takes the name and both types. The existing Coder(String) will delegate to it with Object.class for both, so Base64Coder, PkCryptCoder, ZlibCoder and anything else calling super(name) keeps compiling and keeps accepting whatever it accepts today. The name handling stays as it is: still no check for null or duplicates, and the comment moves with the assignment into the new constructor. If a subclass passes null for a type, I treat it as Object.class instead of storing null. A null would otherwise make every later isInstance call blow up with a NullPointerException far from the mistake.

On top of the fields I will expose public getters for both types, plus canEncode(Object) and canDecode(Object), which are just isInstance on the stored type. For subclasses there will be protected requireEncodable and requireDecodable methods. They throw IllegalArgumentException with a message built by one private helper naming the coder, the operation, the actual type and the expected type. IllegalArgumentException is a RuntimeException, so it fits the @throws RuntimeException contract already in the javadoc and needs no change to the checked exception lists. Those lists cannot change anyway without breaking PkCryptCoder and ZlibCoder, which declare them. I considered making encode and decode final and running the check in the base class before delegating to a new abstract hook. That would change the method every subclass overrides and every caller invokes, so an opt-in helper is the compatible route.

Null needs a deliberate decision. Class.isInstance(null) is false for every class, Object.class included. So canEncode(null) returns false even for a coder that declares nothing. I think that is right, since no coder can meaningfully encode nothing, and I will say so in the javadoc. The helpers only run when a subclass chooses to call them, so this does not change what existing coders do with a null today. The mismatch message prints "null" for a missing input and uses getSimpleName for the classes. Array types therefore read as byte[] rather than the JVM descriptor.

Two examples. Under the present code, a coder built with super("zlib") accepts a String passed to decode as far as the base class is concerned. Whatever happens next depends entirely on the subclass. Under the new code the same coder reports Object.class from getDecodeInputType, and canDecode("abc") is true, so behaviour is identical. If a coder instead calls super("zlib", byte[].class, byte[].class), then canDecode("abc") is false. Calling requireDecodable("abc") from its decode throws IllegalArgumentException with the text "zlib cannot decode input of type String; expected byte[]". With new byte[] {1, 2} it passes silently.

The encode and decode javadoc currently tells users to check the actual implementation for accepted types. That stops being the whole truth, so I will rewrite the @param input text of both to point at the type getters and the can-methods. The rest of the doc stays. The field comment about fixed names stays untouched. The new field comments describe the Object.class default.

Nothing outside this class has to change. Message keeps calling encode and decode exactly as before. The registry and the Kotlin controller only use getName and the Coder type. Subclasses can adopt the narrower constructor one at a time.

A test should pin several things down. Coder(String) yields Object.class for both getters. canEncode and canDecode return false for null and true for any non-null value in that case. A subclass declaring byte[] rejects a String through canDecode and through requireDecodable, with the exact message above. Passing null types to the two-type constructor falls back to Object.class. getName still returns the name given to either constructor.

@@ -24,13 +24,38 @@
 	private final String name;
 
 	/**
+	 * The type of input accepted by {@link #encode(Object, EncodingOptions)}. Object.class when the
+	 * coder does not declare a narrower type.
+	 */
+	private final Class<?> encodeInputType;
+
+	/**
+	 * The type of input accepted by {@link #decode(Object, EncodingOptions)}. Object.class when the
+	 * coder does not declare a narrower type.
+	 */
+	private final Class<?> decodeInputType;
+
+	/**
 	 * Create a new instance with given name associated with the coder.
 	 *
 	 * @param name The name to be associated with.
 	 */
 	public Coder(String name) {
+		this(name, Object.class, Object.class);
+	}
+
+	/**
+	 * Create a new instance with given name and the input types accepted by encode and decode.
+	 *
+	 * @param name            The name to be associated with.
+	 * @param encodeInputType The type of input accepted by encode, Object.class if null.
+	 * @param decodeInputType The type of input accepted by decode, Object.class if null.
+	 */
+	public Coder(String name, Class<?> encodeInputType, Class<?> decodeInputType) {
 		// The name is not checked for null or duplicates.
 		this.name = name;
+		this.encodeInputType = encodeInputType == null ? Object.class : encodeInputType;
+		this.decodeInputType = decodeInputType == null ? Object.class : decodeInputType;
 	}
 
 	/**
@@ -43,10 +68,66 @@
 	}
 
 	/**
+	 * @return The type of input accepted by encode.
+	 */
+	public Class<?> getEncodeInputType() {
+		return encodeInputType;
+	}
+
+	/**
+	 * @return The type of input accepted by decode.
+	 */
+	public Class<?> getDecodeInputType() {
+		return decodeInputType;
+	}
+
+	/**
+	 * @param input The input to check. Null is never accepted.
+	 * @return True if the input is of the type accepted by encode.
+	 */
+	public boolean canEncode(Object input) {
+		return encodeInputType.isInstance(input);
+	}
+
+	/**
+	 * @param input The input to check. Null is never accepted.
+	 * @return True if the input is of the type accepted by decode.
+	 */
+	public boolean canDecode(Object input) {
+		return decodeInputType.isInstance(input);
+	}
+
+	/**
+	 * @param input The input given to encode.
+	 * @throws IllegalArgumentException If the input is not of the type accepted by encode.
+	 */
+	protected void requireEncodable(Object input) {
+		if (!canEncode(input)) {
+			throw new IllegalArgumentException(describeMismatch("encode", encodeInputType, input));
+		}
+	}
+
+	/**
+	 * @param input The input given to decode.
+	 * @throws IllegalArgumentException If the input is not of the type accepted by decode.
+	 */
+	protected void requireDecodable(Object input) {
+		if (!canDecode(input)) {
+			throw new IllegalArgumentException(describeMismatch("decode", decodeInputType, input));
+		}
+	}
+
+	private String describeMismatch(String operation, Class<?> expected, Object input) {
+		String actual = input == null ? "null" : input.getClass().getSimpleName();
+		return name + " cannot " + operation + " input of type " + actual + "; expected "
+				+ expected.getSimpleName();
+	}
+
+	/**
 	 * Encode the input with the given options.
 	 *
-	 * @param input   The user input to be encoded. The input type can vary between encoders, user needs
-	 *                to check with the actual implementation on specific types that can be accepted.
+	 * @param input   The user input to be encoded. The input type can vary between encoders, see
+	 *                {@link #getEncodeInputType()} and check with {@link #canEncode(Object)}.
 	 * @param options The options that were provided with the input.
 	 * @return The encoded output. The output type is not uniform between encoders. User needs to check
 	 * with the actual implementation of the encoder for expected input and output types.
@@ -63,8 +144,8 @@
 	/**
 	 * Decode the input with the given options.
 	 *
-	 * @param input   The user input to be decoded. The input type can vary between encoders, user needs
-	 *                to check with the actual implementation on specific types that can be accepted.
+	 * @param input   The user input to be decoded. The input type can vary between encoders, see
+	 *                {@link #getDecodeInputType()} and check with {@link #canDecode(Object)}.
 	 * @param options The options that were provided with the input.
 	 * @return The decoded output. The output type is not uniform between encoders. User needs to check
 	 * with the actual implementation of the encoder for expected input and output types.
